In a calendar day cell, the colored strips across the top are painted edge to edge. When neighbouring entries have the same color, their strips run together into one long bar, so a day with three such entries looks like a day with one. Callers should be able to ask a cell to leave some space between its strips, given in pixels. The strips should stay equal in width and inside the row they occupy now, and a crowded day must not lose strips to the spacing. Cells that do not ask for spacing must paint exactly as today.

The strip painting in drawPlashkes divides the usable cell width by numPlashkas and draws strip i from i * dx to (i + 1) * dx, shifted by startX. The right edge of one strip is therefore the left edge of the next, on large and small screens alike. With different colors the boundary shows by itself. With two equal colors side by side nothing marks it, and the count the row is meant to convey is lost.

Take a cell with its left edge at 0 and a width of 100 on a large screen, with three strips. The present lines give dx = (100 - 8) / 3 = 30, so the strips run 4 to 34, 34 to 64 and 64 to 94. If all three colors are the same, the result is a single bar from 4 to 94, which is nearly what one strip from 4 to 96 looks like. Nothing a caller can set today changes that.

I want this to be an option and not a new default look. The calendar widget builds a grid of six by seven cells, and other classes extend Cell, so a spacing applied to everyone would change screens that did not ask for it. A field that starts at zero with a setter beside setSelected fits the way the class already takes its state after construction. Another constructor parameter would be worse, because the argument list is already long and every caller would have to be considered.

The simplest geometry would be to shave the gap off the right edge of each strip. That is easy, but it either leaves the last strip wider than the others or leaves an extra blank at the end of the row. I prefer to subtract all the gaps from the usable width first and then divide, so that the strips stay equal and only the spaces between them are accounted for. The width becomes (usable - gap * (n - 1)) / n, and each strip starts one width plus one gap after the previous one.

For the same 100-pixel cell with a gap of 2, the usable width is 92, two gaps take 4, and 88 / 3 gives 29. The strips then run 4 to 33, 35 to 64 and 66 to 95. The row still starts at 4 and stays within the right inset, which begins at 96. On a small screen, a 50-pixel cell with four strips has 46 usable pixels. It paints strips of 11 pixels from 2 to 46 today, and with a gap of 2 it paints strips of 10 at 2, 14, 26 and 38, the last one ending at 48.

The edge that matters is a crowded day. If the requested gap were always honored, the subtraction could use up the whole width and the strips would become empty or negative, which is worse than touching strips. So the gap has to give way before the strips do. I considered guaranteeing only one pixel per strip, but then a large gap would produce thin slivers lost in blank space.

A better rule is that the gap never exceeds the strip width. In a row with n strips and n - 1 gaps all of the same width there are 2n - 1 parts, so the widest allowed gap is the usable width divided by 2n - 1. Any gap within that limit leaves each strip at least as wide as the gap. The formula also needs no special case for one strip: the divisor is 1, and the gap is then multiplied by zero when the width is computed.

Two inputs show the limit working. On the large 100-pixel cell with three strips, a requested gap of 40 is cut to 92 / 5 = 18, and the strips become (92 - 36) / 3 = 18 pixels wide, at 4, 40 and 76. On a small 40-pixel cell with twenty strips, the usable width is 36 and 36 / 39 is 0. The gap disappears and the strips are one pixel each from 2 to 22, exactly what the present division 36 / 20 gives.

A negative request would make strips overlap, so I treat it as no gap by flooring the result at zero. The floor matters for one more reason: if a cell is narrower than its insets, the usable width is negative and the limit could be negative too. Without the floor, a default cell of that kind could get different coordinates from today. With it, a gap of zero always reduces to the old division.

The large and small branches differ only in their numbers: an inset of 4 against 2, and a height of 5 or 15 against 8. Adding the spacing to both loops would mean keeping the same arithmetic correct twice. I let the branch choose inset and height and then run one loop for both. The 8 and 4 subtracted from the width today are twice the respective inset, so the usable width is unchanged, and the theme check still decides between 5 and 15 on large screens only.

The comments need to follow. The description of drawPlashkes says the width minus an inset is split into strips, which is incomplete once gaps can take part of it, so it should mention them and carry a worked figure. The summary at the top of the class lists what callers set before drawing and should include the spacing. The setter should say that the unit is pixels, that zero is the default, and that the gap may shrink. It should also be clear that setting it only affects the next draw, so a caller changing it on a live screen has to repaint.

A test should record the rectangles passed to the canvas. With no gap set, they should match today's coordinates for both screen sizes and both themes. With a gap of 2, the 100-pixel example should give the three ranges above. The oversized gap, the twenty-strip cell, a single strip and a negative value cover the limits. It is also worth checking that the subclasses of Cell do not already define a method with the setter's name, though that is probably not the case.

@@ -3,7 +3,8 @@
  * chosen by focus and selection, a row of colored strips across the top, and the day number with a
  * one-pixel shadow. The constructor fixes the text offsets and strip sizes from the bounds and
  * paint it is given. Callers then set colors and state through setColors and the toggle and set
- * methods before draw.
+ * methods before draw. The strips touch each other unless setPlashkaGap asks for space between
+ * them.
  */
 package com.jalreza.android.schedule.views.calendar;
 
@@ -38,6 +39,10 @@
     int numPlashkas;
     private int[] plashkes;
     int plashkaSize;
+    /**
+     * Requested space between neighbouring strips in pixels. 0 paints them edge to edge.
+     */
+    private int plashkaGap = 0;
     int cellW;
     /**
      * color and shadowColor stay 0, which is transparent, until setColors is called.
@@ -129,6 +134,18 @@
 		isSelected = value;
 	}	
 
+	/**
+	 * Sets the space left between neighbouring strips, so that strips of the same color can be
+	 * told apart. The default is 0, and a negative value counts as 0. In a crowded cell the gap
+	 * shrinks, down to nothing if need be, so that it is never wider than a strip. The new value
+	 * is used from the next draw on.
+	 *
+	 * @param gap the space in pixels
+	 */
+	public void setPlashkaGap(int gap) {
+		plashkaGap = gap;
+	}
+
 	public boolean isChecked() {
 		return isSelected;
 	}
@@ -179,44 +196,50 @@
 	}
 
 	/**
-	 * Splits the cell width, minus an inset, into equal strips, one for each color after
-	 * colors[0]. On a large screen a 100-pixel cell with 3 strips gets (100 - 8) / 3 = 30 pixels
-	 * each, starting 4 pixels from the left. Strips are 5 pixels high with theme 2, otherwise 15,
-	 * and 8 pixels high on small screens.
+	 * Splits the cell width, minus an inset and the gaps between strips, into equal strips, one
+	 * for each color after colors[0]. On a large screen a 100-pixel cell with 3 strips and no gap
+	 * gets (100 - 8) / 3 = 30 pixels each, starting 4 pixels from the left. With a gap of 2 it
+	 * gets (100 - 8 - 2 * 2) / 3 = 29 pixels each. Strips are 5 pixels high with theme 2,
+	 * otherwise 15, and 8 pixels high on small screens.
 	 */
 	protected void drawPlashkes(Canvas canvas) {
 		int oldColor = mPaint.getColor();
 		mPaint.setStyle(Paint.Style.FILL);
 	        
+		final int inset;
+		final int height;
 		if(MainActivity.is_large_screen) {
-		    int dx = (getBound().width() - 8)/numPlashkas;
-
-			final int startY = mBound.top + 4;
-			final int startX = mBound.left + 4;
-			RectF rectF;
-			
-			for (int i = 0; i < numPlashkas; i++) {
-				mPaint.setColor(plashkes[i + 1]);
-
-				if (MainActivity.is_theme_2)
-				    rectF = new RectF(i * dx + startX, startY, (i + 1) * dx + startX, startY + 5);
-				else
-				    rectF = new RectF(i * dx + startX, startY, (i + 1) * dx + startX, startY + 15);
-				canvas.drawRect(rectF, mPaint);
-			}
-		} else {			
-		    int dx = (getBound().width() - 4)/numPlashkas;
-
-			final int startY = mBound.top + 2;
-			final int startX = mBound.left + 2;
-			for (int i = 0; i < numPlashkas; i++) {
-				mPaint.setColor(plashkes[i + 1]);
-				RectF rectF = new RectF(i * dx + startX, startY, (i + 1) * dx + startX, startY + 8);
-				canvas.drawRect(rectF, mPaint);
-			} 
+			inset = 4;
+			height = MainActivity.is_theme_2 ? 5 : 15;
+		} else {
+			inset = 2;
+			height = 8;
+		}
+
+		final int rowWidth = getBound().width() - 2 * inset;
+		final int gap = fitPlashkaGap(rowWidth);
+		final int dx = (rowWidth - gap * (numPlashkas - 1))/numPlashkas;
+		final int startY = mBound.top + inset;
+
+		int left = mBound.left + inset;
+		for (int i = 0; i < numPlashkas; i++) {
+			mPaint.setColor(plashkes[i + 1]);
+			RectF rectF = new RectF(left, startY, left + dx, startY + height);
+			canvas.drawRect(rectF, mPaint);
+			left += dx + gap;
 		}
 		
 		mPaint.setColor(oldColor);
+	}
+
+	/**
+	 * Limits the requested gap to what a row of the given width can hold without a gap becoming
+	 * wider than a strip.
+	 */
+	private int fitPlashkaGap(int rowWidth) {
+		// n strips and the n - 1 gaps between them make 2n - 1 parts.
+		int widest = rowWidth/(2 * numPlashkas - 1);
+		return Math.max(0, Math.min(plashkaGap, widest));
 	}
 
 	public int getDayOfMonth() {
